When a web page supplies its own menu list, the share sheet should follow that list, but it only partly does. If the launching intent sets none of the forward, refresh, delete or report flags, the operation row stays hidden even when the list asks for refresh. Open-in-browser on its own is also lost, delete vanishes when the list names none of its four items, and the report flag alone leaves an empty row.

Show the row exactly when it has an item to offer. The report item should still appear only when the list names it. When the row collapses, the panel should lose 100 dp if there is a list and 55 dp if not, whatever the overridden flags say.

The operation row is currently decided twice, from two sources, and the second decision cannot undo the first. The first test in findView looks only at canTipoff, isMe, canForward and canRefresh. If all four are false it sets operate_more to GONE and takes 55 dp off the panel. Only afterwards does the optMenus block run, and it sets the individual items without ever making the row visible again.

That ordering is the root of the main fault. Take an intent with every flag false and a menu list holding only "menuItem:refresh". Today the first test hides operate_more and shrinks the panel by 55 dp. The list block then sets ll_refresh to VISIBLE, but the row around it is still GONE, so the user sees nothing. The comment above the block says the page's definition is to be obeyed, and in this case it is not.

The same first test also forgets one item. canBrowser is not among the four flags, although the else branch sets ll_browser from it. With only canBrowser true and no list, the row goes and the panel loses 55 dp, so an intent that explicitly asks for open-in-browser gets no such item. The existing comment describes this behaviour accurately, but I see no reason in the code to want it.

The late check has its own gap. When the list names none of the browser, forward, refresh and tip-off entries, the row is collapsed and 100 dp come off, and the comment there admits that ll_delete is not considered. With isMe true and an empty list, the delete item therefore disappears along with the row. The list has no say over delete in these lines, so it should not be able to remove it by accident.

Finally there is canTipoff. It keeps the row alive in the first test, yet both branches of its own if statement set ll_tipoff to GONE. An intent with only canTipoff true and no list thus ends up with a visible row and nothing in it. Two identical branches could be a slip, but I read them as the report item having been switched off for the flag, so I do not want to bring it back for native callers without being asked.

What I want is one settled set of flags before any view is touched. loadLayout already reads the flags from the intent, and optMenus has to be filled by then because it comes from the same intent. So I let the list overwrite canBrowser, canForward, canRefresh and canTipoff right there. findView can then ask one question, whether any item is left, and set each item once.

The smaller alternative is to make operate_more visible again inside the list block and give back the 55 dp. That would repair the refresh case, but it leaves two places that hide the row, two places that change the height, and a third adjustment to undo the first. Every new item would have to be threaded through all of them. Resolving the flags early removes the whole second pass, which is mostly the same if and else written four times.

For canTipoff I set false when there is no list and take the list's answer when there is one. That preserves the current result for the item itself: it shows for "menuItem:tipoff" and never for the flag. The extra is then no longer read at all, since reading it would only suggest an effect it does not have. Callers that still put it in the intent are unaffected by that, apart from no longer getting an empty row.

The two shrink amounts need a decision. Today a collapsed row costs 55 dp in the first test and 100 dp in the list check, and with a list present the choice between them depends on flags the list is supposed to override. An empty list with every flag false gives 55 dp, while an empty list with canForward true gives 100 dp, for the same resulting items. I keep both numbers but tie them to the source that decides: 100 dp with a list, 55 dp without. The empty list with no flags therefore moves from 55 to 100 dp, and that case is worth a look on a device, since I cannot derive the row's real height from these lines.

Running the earlier examples through the new lines: all flags false with "menuItem:refresh" makes canRefresh true, so the row stays and the panel keeps its height. Only canBrowser true without a list keeps the row, and ll_browser becomes visible. isMe true with an empty array leaves the four list-controlled flags false, but isMe alone holds the row, so delete survives. Only canTipoff in the intent yields no item, so the row collapses by 55 dp.

A list that omits something must also win over a flag that grants it. With canForward true and a list naming only the browser entry, canForward becomes false and canBrowser true, which matches what the present block does to the two items. An intent with no list and no flags still hides the row and loses 55 dp. A null list means the page said nothing, while an empty one means it offers none of the four, and the check against null keeps those apart.

The four entry names become constants because they are an agreement with the page's script, and a typo in one would silently drop an item. Their text is unchanged. They sit next to a comment saying that delete is governed by isMe instead, because that asymmetry is easy to miss once the list is applied to everything else. The class comment at the top also needs to say where the override now happens.

As for callers, ShareUtils starts this screen through an Intent, and a Robolectric test builds it from one as well, so the extras are the whole contract and none of their names change. That test probably checks something other than the row, but if it sends only canBrowser or only canTipoff, the visible row will differ from today, and this still has to be checked.

Tests should pin the visibility of operate_more together with the items and the height of inside. The cases that matter are refresh from a list with no flags, browser alone from a flag, delete with an empty list, canTipoff alone, and a list that withholds a granted forward. For the height, an empty list should give the same result with canForward true and with it false. Since the number of share platforms may also affect the panel, comparing two intents that use the same list is probably steadier than asserting an absolute pixel value.

@@ -2,8 +2,10 @@
  * Shows a share sheet that reports the user's choice back to the launching screen as an activity
  * result. loadLayout reads the menu parameter and the feature flags from the starting intent, and
  * findView then uses them to show or hide the operation items and shrink the panel, so the intent
- * must be read first. When an H5 menu list is present, it overrides the flags for the browser,
- * forward, refresh and tip-off items. processLogic adds one tappable item per share platform.
+ * must be read first. When an H5 menu list is present, loadLayout replaces the flags for the
+ * browser, forward, refresh and tip-off items with what the list says, so findView works from one
+ * settled set of flags and hides the operation row only when no item is left in it. processLogic
+ * adds one tappable item per share platform.
  * Every path that closes the sheet calls finish with no exit animation, and most of them set a
  * result code first.
  */
@@ -37,6 +39,15 @@
 
 public class ShareActivity extends CydetiaBaseActivity {
 
+    /**
+     * Names an H5 page uses in its menu list for the operation items it controls. The delete item
+     * has no such name; it depends on isMe alone.
+     */
+    private static final String MENU_BROWSER = "menuItem:openWithBrowser";
+    private static final String MENU_FORWARD = "menuItem:forward";
+    private static final String MENU_REFRESH = "menuItem:refresh";
+    private static final String MENU_TIPOFF  = "menuItem:tipoff";
+
     private LinearLayout      platform_ll;
     private HorizontalScrollView platform_hsv;
     private RelativeLayout    outside;
@@ -51,6 +62,10 @@
     private boolean            canForward;
     private boolean            canShare;
     private boolean            isMe;
+    /**
+     * True only when the H5 menu list names the tip-off item; without a list the item is never
+     * shown.
+     */
     private boolean            canTipoff;
     private LinearLayout       ll_forward;
     private LinearLayout       ll_delete;
@@ -84,9 +99,21 @@
         canForward = startIntent.getBooleanExtra("canForward", false);
         canShare = startIntent.getBooleanExtra("canShare", false);
         isMe = startIntent.getBooleanExtra("isMe", false);
-        canTipoff = startIntent.getBooleanExtra("canTipoff", false);
         canRefresh = startIntent.getBooleanExtra("canRefresh", false); //默认刷新功能不支持
         canBrowser = startIntent.getBooleanExtra("canBrowser", false); //默认浏览器打开不支持
+        // A canTipoff extra is not read: only the H5 list below can show the tip-off item.
+        canTipoff = false;
+
+        //如果H5定义了操作菜单,则服从H5的定义
+        // The list replaces these four flags completely: an item it leaves out is hidden even if
+        // the intent allowed it. An empty list therefore hides all four.
+        if(optMenus != null) {
+        	List<String> h5Menus = Arrays.asList(optMenus);
+        	canBrowser = h5Menus.contains(MENU_BROWSER);
+        	canForward = h5Menus.contains(MENU_FORWARD);
+        	canRefresh = h5Menus.contains(MENU_REFRESH);
+        	canTipoff = h5Menus.contains(MENU_TIPOFF);
+        }
         
         setCanLog(false);
     }
@@ -108,14 +135,15 @@
         ll_tipoff = (LinearLayout) findViewById(R.id.ll_tipoff);
         ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
 
-        // The operation row is hidden only when all four of these flags are false; canBrowser
-        // alone does not keep it. For example, with only canBrowser true the row goes and the
-        // panel shrinks by 55 dp.
-        if (!(canTipoff || isMe || canForward || canRefresh)) {
+        // loadLayout has already applied the H5 list to the flags, so the operation row is hidden
+        // exactly when it would hold no item. Any single item, such as browser or delete alone,
+        // keeps the row and the full panel height.
+        if (!(canBrowser || canForward || isMe || canRefresh || canTipoff)) {
             operate_more.setVisibility(View.GONE);
-            // Changes the existing layout params in place; dip2px turns 55 dp into pixels for the
-            // current screen density.
-            inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55  );
+            // Changes the existing layout params in place; dip2px turns the dp value into pixels
+            // for the current screen density. The panel shrinks by 100 dp when an H5 list decided
+            // the items and by 55 dp when the intent flags did.
+            inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, optMenus != null ? 100 : 55);
         }
         else {
             // 转发
@@ -131,60 +159,7 @@
             ll_browser.setVisibility( canBrowser ? View.VISIBLE : View.GONE);
             
             // 举报
-            if (canTipoff) {
-                ll_tipoff.setVisibility(View.GONE);
-            }
-            else {
-                ll_tipoff.setVisibility(View.GONE);
-            }
-        }
-        
-        //如果H5定义了操作菜单,则服从H5的定义
-        if(optMenus != null) {
-
-        	//设置 openWithBrowser操作
-        	if(Arrays.asList(optMenus).contains("menuItem:openWithBrowser")) {
-        		ll_browser.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		ll_browser.setVisibility(View.GONE);
-        	}
-        	
-        	//设置转发
-        	if(Arrays.asList(optMenus).contains("menuItem:forward")) {
-        		ll_forward.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		ll_forward.setVisibility(View.GONE);
-        	}
-
-        	//设置刷新
-        	if(Arrays.asList(optMenus).contains("menuItem:refresh")) {
-        		ll_refresh.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		ll_refresh.setVisibility(View.GONE);
-        	}
-
-        	//设置举报
-        	if(Arrays.asList(optMenus).contains("menuItem:tipoff")) {
-        		ll_tipoff.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		ll_tipoff.setVisibility(View.GONE);
-        	}
-
-        	// If the row is still showing but none of the four H5-controlled items is visible, the
-        	// row is collapsed and the panel shrinks by 100 dp. ll_delete is not part of this
-        	// check, so it is hidden together with the row.
-        	if((operate_more.getVisibility() != View.GONE)
-        			&& (ll_browser.getVisibility() == View.GONE) 
-        			&& (ll_forward.getVisibility() == View.GONE) 
-        			&& (ll_refresh.getVisibility() == View.GONE) 
-        			&& (ll_tipoff.getVisibility() == View.GONE)) {
-        		operate_more.setVisibility(View.GONE);
-        		inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 100);
-        	}
+            ll_tipoff.setVisibility(canTipoff ? View.VISIBLE : View.GONE);
         }
     }
 
